Saving chat messages locally handles exactly one message per thread. When a conversation has several messages to store, each needs its own thread, its own hold of the chat lock and its own transaction, so a group can end up half stored. It should be possible to hand over a list of messages for one conversation and have them saved in list order, in a single transaction. If a write throws, none of them is stored. A message should count as saved only once its transaction has committed. Saving a single message must otherwise keep working as it does.

The thread takes one ChatMessage in its constructor and keeps it in params, and everything it does while holding ChatDataManager.lockS concerns that one object. A caller with five messages for the same key has to build five threads. Each takes the lock separately and runs its own transaction, and nothing makes the five succeed or fail together. Nor does starting them in order guarantee that they get the lock in that order, so the rows may be written in a different order from the one the caller had in mind.

The natural shape is a second constructor that takes a List of messages and the same key, with the existing constructor wrapping its one message in a singleton list. Then run has a single path that walks the list, and the single save is simply a list of length one. The params field stays because other code in the package may read it; it is null when a list was given, and the field comment has to say so. I copy the incoming list, since the caller may go on changing it while this thread is still waiting for the lock.

Putting a loop around the present body is not enough, because of where the send state is marked. Today params.sendState becomes 1 as soon as the write returns something other than -1, before setTransactionSuccessful is reached. With one message hardly anything can go wrong in between. With several, a later message can throw, the transaction ends without committing, and the earlier messages claim state 1 although their rows are gone. Since only states 0 and 2 lead to a write, handing them to this thread again would do nothing.

So the marking has to wait. During the loop I collect the messages whose write succeeded in a local list called written, and a boolean, successful, records that setTransactionSuccessful has returned. In the finally block, right after endTransaction, the collected messages get state 1 if that boolean is true. Doing it there rather than after close means a failure while closing cannot lose the mark for rows that are already committed. It also still happens inside the synchronized block, so another saver that takes the same lock sees the final states.

Take three messages with send states 0, 2 and 0, where the third write throws. A plain loop over the present lines would leave the states at 1, 1 and 0 with no row changed. With the deferred marking, the exception goes to ErrorLogger, the transaction rolls back, successful is still false, and the states remain 0, 2 and 0, so the whole list can be tried again. If nothing throws and the results are, say, 41, 1 and 42, all three become 1 after the commit.

A result of -1 is a different case from an exception. Today it leaves the state alone and the transaction still commits, and I keep that for each message. With results 41, -1 and 42 the first and third messages are committed and marked, while the second keeps its state. Turning -1 into a rollback of the whole list would be stricter, but it would give the value a meaning it does not have here, and one stubborn message could then block all its neighbours. For a single message with state 0 and result 41, the outcome is 1 both before and after; only the moment moves, from just after the insert to just after the commit.

The exclusion test needs care. At present a temporary message, one with flags2 equal to 1 or one with messageType 10 skips the write. In a loop such a message must skip only itself, so the condition is inverted into an early continue, with each && becoming || and each comparison flipped. That also keeps the nesting depth of the two write branches. An empty list writes nothing and still reaches setTransactionSuccessful, just as an excluded single message does.

One consequence of marking late is that the same object listed twice with state 0 would be inserted twice, because its state does not change between the two passes. I could filter duplicates, but that either leans on how ChatMessage defines equality, which I would still have to check, or adds identity bookkeeping for a case no sensible caller needs. Stating in the constructor comment that each message should appear once is the proportionate answer.

Tests should pin down four things: a mixed list of states 0 and 2 is written in order and every message ends at 1; a throwing write in the middle leaves no rows and all states untouched; a -1 result affects only its own message; and an excluded message in the middle does not stop those after it. One more test should cover the single-message constructor, checking that state 0 still ends at 1 after a successful insert.

@@ -1,15 +1,20 @@
 /*
- * Saves one chat message into the local message table for a conversation key, on a background
- * thread, under the shared chat lock and inside one transaction. The message's send state decides
- * the write: state 0 inserts a new row and state 2 rewrites an existing one. A result other than
- * -1 marks the message's in-memory send state as 1. Temporary messages, messages with flags2 equal
- * to 1 and messages of type 10 are never written, but the empty transaction still commits.
+ * Saves one chat message, or several in list order, into the local message table for a
+ * conversation key, on a background thread, under the shared chat lock and inside one transaction.
+ * Each message's send state decides the write: state 0 inserts a new row and state 2 rewrites an
+ * existing one. A result other than -1 marks the message's in-memory send state as 1 once the
+ * transaction has committed. Temporary messages, messages with flags2 equal to 1 and messages of
+ * type 10 are never written, but the transaction still commits.
  */
 package com.ms.engage.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AesCipher;
 import unnamed.ChatDataManager;
@@ -21,13 +26,26 @@
 final class MessageInsertThread extends Thread {
 
     final Context context;
+    // The message of a single save; null when a list was given.
     final ChatMessage params;
     final String key;
+    final List<ChatMessage> messages;
 
     MessageInsertThread(Context context, ChatMessage params, String key) {
         this.context = context;
         this.params = params;
         this.key = key;
+        this.messages = Collections.singletonList(params);
+    }
+
+    // Saves all the messages in one transaction: if a write throws, none of them is stored. Each
+    // message should appear in the list only once.
+    MessageInsertThread(Context context, List<ChatMessage> messages, String key) {
+        this.context = context;
+        this.params = null;
+        this.key = key;
+        // Copied because the caller may change its list before this thread gets the lock.
+        this.messages = new ArrayList<ChatMessage>(messages);
     }
 
     @Override
@@ -36,6 +54,9 @@
 
         synchronized (ChatDataManager.lockS) {
             long resultId;
+            // Messages written so far; they are marked only after the commit.
+            List<ChatMessage> written = new ArrayList<ChatMessage>();
+            boolean successful = false;
             PulseDatabaseHelper helper = null;
             SQLiteDatabase database = null;
 
@@ -48,33 +69,37 @@
 
                 // Besides the three excluded kinds, a send state other than 0 or 2 also writes
                 // nothing.
-                if (!params.isTemporary && params.flags2 != 1 && params.messageType != 10) {
-                    if (params.sendState == 0) {
+                for (ChatMessage message : messages) {
+                    if (message.isTemporary || message.flags2 == 1 || message.messageType == 10) {
+                        continue;
+                    }
+                    if (message.sendState == 0) {
                         // Type and priority are cast to int and stored as decimal strings, so a
                         // type of 3 becomes "3". The two empty strings fill the slots that the
                         // save thread fills from a quote.
-                        resultId = MessageTable.insertMessage(database, key, params.path, params.id, params.toString(), "" + (int) params.type, "" + (int) params.priority, params.title, params.modifiedAt, params.category,
-                                params.flags2, params.attachmentUrl, params.attachmentType, new AesCipher(context), "", "", String.valueOf(params.messageType), params.replyToId);
+                        resultId = MessageTable.insertMessage(database, key, message.path, message.id, message.toString(), "" + (int) message.type, "" + (int) message.priority, message.title, message.modifiedAt, message.category,
+                                message.flags2, message.attachmentUrl, message.attachmentType, new AesCipher(context), "", "", String.valueOf(message.messageType), message.replyToId);
 
-                        // A result of -1 leaves the send state at 0; any other result sets it to
-                        // 1.
+                        // A result of -1 leaves the send state at 0; any other result has it set
+                        // to 1 after the commit.
                         if (resultId != -1) {
-                            params.sendState = 1;
+                            written.add(message);
                         }
-                    } else if (params.sendState == 2) {
+                    } else if (message.sendState == 2) {
                         // State 2 takes the update path with exactly the same arguments as the
                         // insert.
-                        resultId = MessageTable.updateMessage(database, key, params.path, params.id, params.toString(), "" + (int) params.type, "" + (int) params.priority, params.title, params.modifiedAt, params.category,
-                                params.flags2, params.attachmentUrl, params.attachmentType, new AesCipher(context), "", "", String.valueOf(params.messageType), params.replyToId);
+                        resultId = MessageTable.updateMessage(database, key, message.path, message.id, message.toString(), "" + (int) message.type, "" + (int) message.priority, message.title, message.modifiedAt, message.category,
+                                message.flags2, message.attachmentUrl, message.attachmentType, new AesCipher(context), "", "", String.valueOf(message.messageType), message.replyToId);
 
                         if (resultId != -1) {
-                            params.sendState = 1;
+                            written.add(message);
                         }
                     }
                 }
                 // Reached only if no call above threw; otherwise endTransaction ends the
                 // transaction without committing it.
                 database.setTransactionSuccessful();
+                successful = true;
 
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -82,6 +107,13 @@
                 if (database != null) {
                     // The transaction is ended while the connection is still open, before close.
                     database.endTransaction();
+                    // Only now are the rows committed. After a rollback every message keeps its
+                    // send state, so it can be saved again.
+                    if (successful) {
+                        for (ChatMessage message : written) {
+                            message.sendState = 1;
+                        }
+                    }
                     database.close();
                 }
             }
